The draw list rebinds its rows constantly while the user scrolls, and every bind repeats work whose result does not change. Each row builds a fresh date formatter and runs a format call just to join the period and the time. It also re-splits the drawn numbers, joins them and, for dice and PC-egg codes, re-parses every number to recompute the sum. On long histories this produces needless garbage and CPU work during fast scrolling. Binding should be cheap. The rows must look exactly as they do now, including the "..." placeholder and the " = sum" suffix.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, and the activity keeps appending pages through addData, so the list can be long. On every call where the item has a prize time, the method constructs a new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT). That is one of the more expensive objects to create in java.text, because it builds a calendar and parses its pattern. It also allocates a new Date and runs String.format with "%s  %s", which parses the format string each time. After that it calls BetUtils.splitNumbers on the lottery number, joins the pieces with TextUtils.join, and, when the code is a KuaiSan or top-rate code, loops with Integer.parseInt to build the sum. None of this changes between two binds of the same item, yet it is all redone whenever a row comes back on screen.

The formatter is the easy part. Binding always happens on the main thread, so the thread-safety concern that usually rules out sharing a SimpleDateFormat does not apply. I keep one instance per adapter, together with one Date that I reset with setTime before each format. The period line then becomes plain concatenation of periodNo, two spaces and the time. For a period "20240101-001" with no prize time, both the old format call and the new concatenation give "20240101-001  " with the trailing spaces, and a null period still prints "null" either way. One small difference is that the formatter now captures the default time zone when the adapter is created, not on every bind. The adapter is recreated with its screen, so I accept that.

The number text needs a cache, because it depends on the item's lottery number and on the adapter's code. I could store the text on the holder, but holders are recycled across positions, so the cache has to be per position. I keep two parallel lists next to items. One holds the lottery number string the text was built from, and the other holds the finished text. Storing the source string lets me check it cheaply against item.getLotteryNumber() on every bind. If an item object is ever updated in place, for example when a pending period receives its draw and the row is rebound, the stale text is detected and rebuilt rather than shown. Keying purely on position would miss that case.

The lists have to stay the same length as items. setData clears them together with items and then pads them with nulls. addData pads after appending, before notifyItemRangeInserted. setCode clears and re-pads, because switching between a plain code and a dice code changes whether " = sum" is appended. A small helper pads with nulls until the cache matches items.size(). Building a row's text is moved into a private method that does exactly what the bind did before: split, join with a single space, and for KuaiSan or top-rate codes add " = " plus the sum, silently skipping pieces that do not parse. That method now runs once per item and code, not once per bind.

The empty case is unchanged. When the lottery number is empty, the row shows "..." and returns before touching the cache. Nothing is stored for it, so the draw text is built on the first bind after a number arrives. I also read getLotteryNumber() once into a local instead of twice.

Here is an example. Take a dice lottery with the number string "3,5,6", assuming splitNumbers yields ["3", "5", "6"]. Today every bind splits, joins to "3 5 6", parses three integers and shows "3 5 6 = 14". With the cache, the first bind produces the same "3 5 6 = 14" and stores it under "3,5,6". Later binds at that position find a matching source and set the stored string directly. If the same item later reads "1,2,2", the source no longer matches, so the text is rebuilt as "1 2 2 = 5".

The activity's calls keep their meaning: setCode, setData with a list or an empty list, addData, and getItemCount, which still returns items.size(). A test should check three things. Rows render identically to today for plain and dice codes. A setCode that switches from a plain code to a dice code re-renders the cached rows with the sum. A changed lottery number on the same position is picked up rather than served from the cache.

@@ -24,18 +24,28 @@
  */
 public class LotteryItemAdapter extends RecyclerView.Adapter<LotteryItemAdapter.DrawHolder> {
     private final List<BettingOption2> items = new ArrayList<>();
+    private final List<String> numberSources = new ArrayList<>();
+    private final List<String> numberTexts = new ArrayList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT);
+    private final Date timeDate = new Date();
     private String code;
 
     public void setCode(String code) {
         this.code = code;
+        numberSources.clear();
+        numberTexts.clear();
+        fillNumberCache();
         notifyDataSetChanged();
     }
 
     public void setData(List<? extends BettingOption2> data) {
         items.clear();
+        numberSources.clear();
+        numberTexts.clear();
         if (data != null) {
             items.addAll(data);
         }
+        fillNumberCache();
         notifyDataSetChanged();
     }
 
@@ -43,6 +53,7 @@
         if (data != null && !data.isEmpty()) {
             int start = items.size();
             items.addAll(data);
+            fillNumberCache();
             notifyItemRangeInserted(start, data.size());
         }
     }
@@ -69,14 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull DrawHolder holder, int position) {
         BettingOption2 item = items.get(position);
-        String time = item.getPrizeTime() > 0
-                ? new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date(item.getPrizeTime())) : "";
-        holder.periodView.setText(String.format(Locale.ROOT, "%s  %s", item.getPeriodNo(), time));
-        if (TextUtils.isEmpty(item.getLotteryNumber())) {
+        String time = "";
+        if (item.getPrizeTime() > 0) {
+            timeDate.setTime(item.getPrizeTime());
+            time = timeFormat.format(timeDate);
+        }
+        holder.periodView.setText(item.getPeriodNo() + "  " + time);
+        String lotteryNumber = item.getLotteryNumber();
+        if (TextUtils.isEmpty(lotteryNumber)) {
             holder.numbersView.setText("...");
             return;
         }
-        List<String> numbers = BetUtils.splitNumbers(item.getLotteryNumber());
+        String text = numberTexts.get(position);
+        if (text == null || !lotteryNumber.equals(numberSources.get(position))) {
+            text = formatNumbers(lotteryNumber);
+            numberSources.set(position, lotteryNumber);
+            numberTexts.set(position, text);
+        }
+        holder.numbersView.setText(text);
+    }
+
+    private String formatNumbers(String lotteryNumber) {
+        List<String> numbers = BetUtils.splitNumbers(lotteryNumber);
         String text = TextUtils.join(" ", numbers);
         if (BetUtils.isKuaiSan(code) || BetUtils.isTopRateLottery(code)) {
             int sum = 0;
@@ -88,12 +113,19 @@
             }
             text += " = " + sum;
         }
-        holder.numbersView.setText(text);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void fillNumberCache() {
+        while (numberTexts.size() < items.size()) {
+            numberSources.add(null);
+            numberTexts.add(null);
+        }
     }
 
     static class DrawHolder extends RecyclerView.ViewHolder {
